When the system destroys and recreates the picture preview while someone is looking at it, the screen forgets where they were. Pictures passed in the intent are set up afresh from the start page, and pictures that came through the event are only waited for again, which can leave a black, empty screen. The recreated preview should show the same pictures at the same page.

As it stands, onCreate has two ways to get pictures. If the intent carries the URL array, it goes straight to onRecvImages; otherwise the screen registers for the sticky event and the list stays empty until that event is delivered. Neither branch looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. In the event case that is worse than losing the page: the event probably lives only in memory, and I believe the screen also clears it when it is destroyed, so a second instance may wait for something that never comes.

Take three pictures a, b and c passed in the intent with start position 0, and a user who has swiped to c, page index 2. After recreation the present lines call onRecvImages with the same array, which jumps to the start page, so the user is back on a. If the same three pictures had come by event, the new instance registers and, with no event left, shows nothing. With the new lines the saved state holds [a, b, c] and 2; onRecvImages fills the list, and setCurrentItem(2, false) then returns to c in both cases.

I want the activity to keep its own list and page in onSaveInstanceState, instead of keeping the sticky event alive longer. An event that outlives its screen could hand old pictures to the next preview, and it would not survive the process being killed. I also prefer to save the page explicitly: the pager is built in code, and its own state restoring probably depends on its view id being the same in the new instance. Going through onRecvImages again means the list, adapter refresh and counter are handled in one place. The extra setCurrentItem call after it needs no separate counter update, because moving to a different page fires the page listener, which calls updateIndex; if the page is unchanged, onRecvImages has already set the counter.

The order of the branches matters. The saved list has to win over the intent, and a restored screen does not register for the event, since a late sticky delivery would send the user back to the start page. If the activity is recreated before any event has arrived, the list is empty, so nothing is written and the new instance still falls through to registering. A first launch has a null bundle and takes the same two branches as today, so the two places that open this screen with a plain Intent need no change. The saved list is a copy of short URL strings, which should be small enough for the state bundle.

A test should recreate the activity once with pictures from the intent and once with pictures from the event, each time after moving off the start page, and check page count, current page and counter. One more case should recreate it with an empty list and confirm that a later event still fills the screen. I still have to check whether the manifest handles rotation itself; process death needs this either way.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code, a black frame with a full-size ViewPager and a bottom-centred counter,
- * and fills one image list from the intent or the sticky event. onRecvImages replaces the list,
+ * and fills one image list from the saved state, the intent or the sticky event. A recreated screen
+ * also returns to the page it was showing. onRecvImages replaces the list,
  * refreshes the adapter, jumps to the clamped start page and updates the counter. Each page is a
  * Glide-loaded ImageView whose long-press dialog leads to saveImage, which loads the bitmap again,
  * writes it as a JPEG and reports the result in a tip dialog.
@@ -53,6 +54,9 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_SHOW_INDEX_DOT = "show_index_dot";
     public static final String EXTRA_ITEM_LAYOUT_TYPE = "key_int_item_layout_type";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Shared by the activity and ImagesAdapter: getCount and instantiateItem read it, so each
@@ -92,12 +96,29 @@
                 updateIndex(position);
             }
         });
-        if (urls != null) {
+        List<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            onRecvImages(savedImages);
+            // onRecvImages goes to the start page of the intent; move on to the page that was
+            // showing. The page listener updates the counter if that is a different page.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION), false);
+        } else if (urls != null) {
             onRecvImages(Arrays.asList(urls));
         } else {
-            // Without the extra, the list stays empty until the sticky ImagePreviewEvent is
-            // delivered to onRecvImages.
+            // Without saved images or the extra, the list stays empty until the sticky
+            // ImagePreviewEvent is delivered to onRecvImages.
             EventBus.registerSticky(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen recreated before the sticky event arrived
+        // still registers for it.
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
